The screen tests only ever use fallback hooks that record an input and then decline it. Because of that, nothing checks that a hook which does handle an input makes the screen report it as handled. Nothing checks either that such a hook still runs only after the widgets have had their turn.

The test screen should be able to run with hooks that claim every input they receive. There should be cases for clicks, keys and characters, including keys that a focused text field passes on. Those are the cases a real screen with its own shortcuts relies on.

TestScreen overrides all six fallback hooks: mouse click, release, drag, scroll, key and character. Each one is written as `events.add(...) && false`. `ArrayList.add` returns true, so the event is always recorded and the hook always returns false. That false is the whole point of the existing tests. It lets them assert that an unclaimed click at 150,50 gives false, and that a key passed over by a focused field gives false.

The other half of the contract is never exercised. A real subclass of LFScreen probably overrides `onKey` or `onMouseClick` so that it can react to shortcuts or background clicks. It returns true when it acts. The tests never show the screen turning that true into a handled result for the game. They also never show that a hook willing to claim everything still waits behind the widgets. The test named "clicksGoToFirstVisibleWidgetThenHookThenGame" describes a three-step order, but only the first and last steps are ever seen to decide anything.

The smallest way to cover this is an option on the test screen itself. I plan to give TestScreen a `consume` field and have every hook end in `&& consume` in place of `&& false`. The one-line form and the comment's explanation stay valid: the add still returns true, so the hook still records its event, and the result is whatever `consume` holds. The field defaults to false. Every existing test therefore behaves exactly as before, and I only reword the hook comment so that it no longer says the hooks always decline.

I considered a second subclass that returns true everywhere. That would mean copying the six hooks and the events list. The field is shorter and keeps a single recording screen. A field can also be set after `open`, because `open` already calls `init` and the hooks are only consulted on input, not during build. To make the intent read clearly in tests, I will add a small `openConsuming` helper beside `open`. It opens the screen and then turns the option on.

The first new case uses a screen with one button. A left click at 150,50 hits nothing and reaches the hook. Today that is recorded as "click 0" and returns false. With the hooks consuming, it should return true. A right click at 5,5 passes over the button, because buttons don't take button 1, and should now also return true and record "click 1". Key 65 with no text field and the character 'a' likewise reach the hooks and should return true. The events list should read "click 0", "click 1", "key 65", "char a", in that order.

The second case pins down ordering under a consuming hook. A left click at 5,5 lands on the button, which takes it and records "A". The hook should never see it, so the events list stays exactly ["A"]. If the screen ever consulted the hook first, a consuming hook would swallow every click and no button would work. This case catches that, while the existing order test cannot, because there a hook that runs first and returns false would still let the widget act afterwards.

The third case covers a focused text field. The existing test shows that a focused field consumes key 65 but passes on 257 and 258, which then reach the hook. With a consuming hook, those two keys should now come back true and appear as "key 257" and "key 258". This is the path a screen with a text field and an enter-to-submit shortcut would take. I focus the field with a click at 5,5, as the existing field tests do. I clear the events afterwards so the click itself does not matter to the assertion.

I leave release, drag and scroll out of the new cases. The existing release-and-drag test notes that the screen reports false for release and drag even when a widget returns true. So whether a consuming hook changes those results is a separate question from the dispatch order I want to pin down. That test does not set `consume`, so its assertions keep their meaning. For click, key and character, the existing tests already show the hook being reached only after widgets decline. It follows, probably from a hook-then-game chain in LFScreen, that a true from the hook ends the chain as handled. If LFScreen turns out to ignore hook results, that is exactly what these cases should expose.

Edge cases are minor. `consume` is set after `init`, so the build events are unaffected. Each new test clears `events` before the inputs it asserts on, since `open` records "build". The sound list is emptied by the existing `@BeforeEach`, and the new cases don't assert on it. The button helper's action appends its label to the same events list, which is what lets the second case tell a widget hit from a hook hit.

No existing assertion is loosened or removed. The only wording that changes is the hook comment, which would otherwise claim an unconditional false.

@@ -37,6 +37,8 @@
          */
         final Consumer<TestScreen> builder;
         final List<String> events = new ArrayList<>();
+        /** What every hook returns once it has recorded its event; false leaves the input to the game. */
+        boolean consume;
 
         TestScreen(Consumer<TestScreen> builder) {
             super("Test");
@@ -55,15 +57,15 @@
         }
 
         /**
-         * ArrayList.add returns true, so each hook records its event and still returns false,
-         * leaving the input unconsumed.
+         * ArrayList.add returns true, so each hook records its event and then returns consume,
+         * which is false unless a test sets it, leaving the input unconsumed by default.
          */
-        @Override protected boolean onMouseClick(double x, double y, int button) { return events.add("click " + button) && false; }
-        @Override protected boolean onMouseRelease(double x, double y, int button) { return events.add("release") && false; }
-        @Override protected boolean onMouseDrag(double x, double y, int button) { return events.add("drag") && false; }
-        @Override protected boolean onScroll(double x, double y, double amount) { return events.add("scroll " + amount) && false; }
-        @Override protected boolean onKey(int keyCode, int modifiers) { return events.add("key " + keyCode) && false; }
-        @Override protected boolean onChar(char c) { return events.add("char " + c) && false; }
+        @Override protected boolean onMouseClick(double x, double y, int button) { return events.add("click " + button) && consume; }
+        @Override protected boolean onMouseRelease(double x, double y, int button) { return events.add("release") && consume; }
+        @Override protected boolean onMouseDrag(double x, double y, int button) { return events.add("drag") && consume; }
+        @Override protected boolean onScroll(double x, double y, double amount) { return events.add("scroll " + amount) && consume; }
+        @Override protected boolean onKey(int keyCode, int modifiers) { return events.add("key " + keyCode) && consume; }
+        @Override protected boolean onChar(char c) { return events.add("char " + c) && consume; }
     }
 
     final List<class_1109> sounds = class_310.method_1551().method_1483().played;
@@ -76,6 +78,13 @@
     static TestScreen open(Consumer<TestScreen> builder) {
         TestScreen screen = new TestScreen(builder);
         screen.init(200, 100);
+        return screen;
+    }
+
+    /** Opens a screen whose hooks claim every input that reaches them. */
+    static TestScreen openConsuming(Consumer<TestScreen> builder) {
+        TestScreen screen = open(builder);
+        screen.consume = true;
         return screen;
     }
 
@@ -172,6 +181,28 @@
     }
 
     @Test
+    void aConsumingHookMakesTheScreenReportTheInputHandled() {
+        TestScreen screen = openConsuming(s -> s.add(button("A", s.events)));
+        screen.events.clear();
+        // Nothing lies at 150,50, so the click reaches the hook, which now claims it.
+        assertTrue(click(screen, 150, 50, 0));
+        // Button 1 passes over the button to the hook as before, and is claimed too.
+        assertTrue(click(screen, 5, 5, 1));
+        assertTrue(key(screen, 65, 0));
+        assertTrue(screen.method_25400(new class_11905('a')));
+        assertEquals(List.of("click 0", "click 1", "key 65", "char a"), screen.events);
+    }
+
+    @Test
+    void aConsumingHookStillComesAfterWidgets() {
+        TestScreen screen = openConsuming(s -> s.add(button("A", s.events)));
+        screen.events.clear();
+        // The button takes the left click first, so the hook never hears of it.
+        assertTrue(click(screen, 5, 5, 0));
+        assertEquals(List.of("A"), screen.events);
+    }
+
+    @Test
     void releaseAndDragReachEveryWidgetAndTheHook() {
         List<String> seen = new ArrayList<>();
         TestScreen screen = open(s -> {
@@ -214,6 +245,17 @@
         assertFalse(key(screen, 258, 0));
         assertEquals("b", field.getText(), "a character outside the BMP skips widgets");
         assertEquals(List.of("char a", "key 65", "key 257", "key 258"), screen.events);
+    }
+
+    @Test
+    void keysAFocusedFieldPassesOnCanBeClaimedByTheHook() {
+        TestScreen screen = openConsuming(s -> s.add(new LFTextField(0, 0, 100, 20, "name")));
+        click(screen, 5, 5, 0);
+        screen.events.clear();
+        // The focused field lets 257 and 258 through, and the consuming hook now reports them handled.
+        assertTrue(key(screen, 257, 0));
+        assertTrue(key(screen, 258, 0));
+        assertEquals(List.of("key 257", "key 258"), screen.events);
     }
 
     // ── LFButton ──
